Renewal terms drift out of step with what the user chose. Dropping a finance product leaves its date, pay way, instalment count and discount in force, so the user's own date and pay way should come back. After a date change, a pay way no longer offered for that date should be dropped and the user told. The price breakdown and coupon must belong to the current terms: hide the breakdown when terms are incomplete or pricing fails, and ignore late answers. Submitting without a pay way should prompt for one instead of sending the request.

The fragment keeps one `params` object, and every picker writes into it. That works as long as each choice only replaces the previous one, but a finance product replaces several choices at once. When a SKU is picked, it overwrites the instalment count, the pay and deposit months and the discount, as well as the renewal date. Nothing records what the user had before that.

The way back is where this shows. When the first entry of the finance picker is chosen, the code sets `hasFinance` to false, sets `params.finance_id` to 0 and rewrites the finance cell. The remaining SKU values stay in `params`. The screen says that no product is used, while the contract terms are still the ones the product dictated.

Take a user who picks a deposit of 1 and a payment of 3 months, then a SKU of 12 instalments with a deposit of 1 and a payment of 1. After the user drops the product today, `finance_months` is still 12, `payment_month` is still 1, and the SKU's discount and end date remain. With the new code `payment_month` is 3 again, the renewal date is the user's own, and `finance_months` and the discount return to the values of a fresh object.

I keep the user's own choice in a second `CreateRenewContractParams`, `ownTerms`. It receives the default date in `initView`, later dates from the day picker, and the months from the pay-way picker. The SKU branch never writes to it. Reusing the existing class means the field types match by construction, and the untouched finance fields supply the right cleared values without my having to spell out defaults.

The alternative is to snapshot `params` at the moment a product is picked. That needs a special case when the user moves from one SKU to another, because the second snapshot would capture the first product's terms. Writing the user's choices as they are made has no such case. When the no-product entry is chosen, `restoreOwnTerms` runs only if a product is actually in force, so choosing that entry on a fresh screen leaves the other cells as they are.

The user may never have picked a pay way before choosing a product. Restoring then sets `payment_month` back to its unset value, so the cell has to stop showing the SKU's months. I write a prompt, "请选择付款方式", into it. This also means that complete terms can become incomplete again.

That has a consequence in `updateState`. It starts the coupon lookup when all four values are positive and otherwise does nothing, so an existing breakdown would stay on screen beside terms it does not describe. The same happens today if a pay way with a deposit of 0 is picked after a quote. The new branch calls `clearQuote`, which hides `fee_ll`, drops the promotion and detaches the coupon cell's click handler. It returns early if no quote was ever requested, so picking a date first does not alter any text in the promotion cell.

The renewal date has a related gap. The pay-way query sends `renew_time` as its end date, so the offer belongs to a particular date, yet the day picker goes straight to `updateState` with the old pay way. I put `recheckPayWay` there instead. It asks for the offer at the new date and looks for an item with the same payment and deposit months. If one exists, the quote proceeds as before; if none does, or the list is empty, the pay way is cleared and a toast explains why.

For example, with a deposit of 1 and a payment of 3 chosen, suppose that the new date only offers a deposit of 1 and a payment of 1. The present code quotes the payment of 3 anyway. The new code finds no match, resets both months to 0, shows the prompt in the pay-way cell and hides the breakdown. I do not switch to the remaining offer automatically, because it is a different commitment and the user should choose it.

If the re-check itself fails, I keep the pay way and go on to the quote. A failed request says nothing about whether the pay way is still valid, and continuing matches how a failed coupon lookup already falls through to `getFee`. Clearing a choice because of a network error would be worse than what happens now.

Late answers need handling too, because hiding the breakdown is pointless if an older response can bring it back. The coupon lookup shows no loader, so the user can probably change terms while it runs. I number the requests with `quoteRound`: each lookup takes a new number, and its callback acts only if that number is still the latest. Since `getFee` also takes a number, a coupon the user picks by hand cannot be overwritten by an earlier best-coupon answer. The price callbacks still call `hiddenLoading` before the comparison, so a discarded answer never leaves the loader up.

A failed price request gets the same treatment. At present it shows the message and leaves whatever breakdown was there, which by then belongs to the previous terms. The current request's failure now hides `fee_ll` as well as showing the message.

Submission is the last place. `RenewContractActivity` calls `createRenewContract()` on the fragment, and the method currently sends `params` unchecked. Now that a pay way can be cleared again, I refuse to send while `payment_month` is not positive and show the same prompt. I deliberately do not require a positive deposit, because a pay way with a deposit of 0 can be submitted today and should remain so. The method keeps its signature, so that call needs no change.

Tests should pin down the state transitions. Picking a pay way, then a SKU, then no product must restore the date and both months and clear the finance fields; doing it without a prior pay way must leave `payment_month` unset and the breakdown hidden. A date change needs one case with the pay way still offered, one with it missing and one with the request failing. Two coupon answers arriving in the wrong order should leave only the newer one applied, and a submit without a pay way should send nothing.

@@ -5,8 +5,11 @@
  * intent, and initView proposes a default renewal date and wires the cell click handlers. Each
  * picker writes its choice into params and calls updateState. Once start, end, payment and deposit
  * values are all positive, updateState fetches the best coupon and then getFee, which renders the
- * price breakdown. The shared params object is the only state linking these steps, and hasFinance
- * locks the date and pay-way cells while a finance SKU dictates them.
+ * price breakdown; with incomplete terms the breakdown is hidden instead. The shared params object
+ * carries the terms in force between these steps. ownTerms remembers the date and pay way picked
+ * without a finance product, so that they come back when the product is dropped, and hasFinance
+ * locks the date and pay-way cells while a finance SKU dictates them. quoteRound lets a late
+ * response be recognised and ignored.
  */
 package com.misania.renter.house
 
@@ -67,6 +70,17 @@
     // 是否使用金融产品
     private var hasFinance = false
     /**
+     * The date and pay way chosen without a finance product. Only renew_time, payment_month and
+     * deposit_month are ever written here. The finance fields keep the defaults of a fresh object,
+     * so copying them into params clears whatever a SKU left there.
+     */
+    private val ownTerms = CreateRenewContractParams()
+    /**
+     * Number of the latest request that leads to a quote. A callback whose own number is older
+     * belongs to terms that have since changed and must not touch params or the price cells.
+     */
+    private var quoteRound = 0
+    /**
      * Defaults to 1 and is overwritten from the intent. A value of 2 hides the finance cell.
      */
     private var houseType = 1
@@ -127,6 +141,7 @@
         // Seeds renew_time with the default date so that updateState has an end time even if the
         // user never opens the date picker.
         params.renew_time = curCalendar.timeInMillis / 1000
+        ownTerms.renew_time = params.renew_time
         // 创建一个可选最大值为10年后的日历
         val maxCalendar: Calendar = Calendar.getInstance().apply {
             timeInMillis = curCalendar.timeInMillis
@@ -144,8 +159,10 @@
                     // 14:30 on that day.
                     calendar.set(year!!.toInt(), month!!.toInt() - 1, day!!.toInt())
                     params.renew_time = calendar.timeInMillis / 1000
+                    ownTerms.renew_time = params.renew_time
                     cell_end.mVal = TimeUtils.formatDateToDay(calendar.timeInMillis)
-                    updateState()
+                    // Ends in updateState once the pay way is known to fit the new date.
+                    recheckPayWay()
                 }
             })
         }
@@ -203,6 +220,8 @@
                 val monthIndex = picker.selectedSecondIndex
                 // select not
                 if (financeIndex <= 0) {
+                    // Without a product in force there is nothing to undo.
+                    if (hasFinance) restoreOwnTerms()
                     hasFinance = false
                     params.finance_id = 0
                     cell_finance.mVal = first as String
@@ -227,6 +246,7 @@
                     params.payment_month = sku.payment_month
                     params.deposit_month = sku.deposit_month
                     params.rental_discount = sku.rental_discount
+                    // ownTerms is left alone, so dropping the product brings the user's choice back.
                     hasFinance = true
                 }
                 updateState()
@@ -287,10 +307,51 @@
         // get best coupon
         if (params.start_time > 0 && params.renew_time > 0 && params.payment_month > 0 && params.deposit_month > 0) {
             getBestCoupon()
-        }
+        } else {
+            clearQuote()
+        }
+    }
+
+    /**
+     * Puts the date and pay way chosen without a finance product back in force and clears the
+     * instalment count and discount of a SKU. The caller still has to call updateState.
+     */
+    private fun restoreOwnTerms() {
+        params.renew_time = ownTerms.renew_time
+        params.payment_month = ownTerms.payment_month
+        params.deposit_month = ownTerms.deposit_month
+        params.finance_months = ownTerms.finance_months
+        params.rental_discount = ownTerms.rental_discount
+        cell_end.mVal = TimeUtils.formatDateToDay(params.renew_time * 1000)
+        // updateState only writes the pay-way text for a chosen pay way, so the text of the
+        // previous one has to be replaced here.
+        if (params.payment_month <= 0) {
+            pay_way_cell.mVal = "请选择付款方式"
+        }
+    }
+
+    /**
+     * Takes the price and the promotion off the screen when the terms no longer allow a quote.
+     */
+    private fun clearQuote() {
+        // Nothing was ever requested, so the cells still show their initial state.
+        if (quoteRound == 0) return
+        // Responses still on their way would bring the old quote back.
+        quoteRound++
+        clearPromotion()
+        // A coupon can only be chosen for complete terms.
+        cell_promotion.setOnClickListener(null)
+        fee_ll.visibility = View.GONE
+    }
+
+    private fun clearPromotion() {
+        params.promotion_id = 0
+        params.promotion_amount = 0.0
+        cell_promotion.mVal = "暂无优惠活动"
     }
 
     private fun getBestCoupon() {
+        val round = ++quoteRound
         // renew_time is sent under the "end_time" key, and every value is passed as a string.
         val queryMap = mapOf(Pair("deposit_month", "${params.deposit_month}")
                 , Pair("end_time", "${params.renew_time}")
@@ -303,11 +364,12 @@
         // apply to the new terms.
         proxyNet(NetManager.getInstance().create(AJService::class.java).getBestCoupon(queryMap),
                 onError = {
-                    params.promotion_id = 0
-                    params.promotion_amount = 0.0
-                    cell_promotion.mVal = "暂无优惠活动"
-                    getFee()
+                    if (round == quoteRound) {
+                        clearPromotion()
+                        getFee()
+                    }
                 }) {
+            if (round != quoteRound) return@proxyNet
             val couponData = it.data
             // An id of 0 means the server found no applicable promotion.
             params.promotion_id = couponData.id
@@ -327,14 +389,20 @@
     }
 
     internal fun getFee() {
+        // Also outdates a running best-coupon lookup, so it cannot replace a coupon picked by hand.
+        val round = ++quoteRound
         showLoading()
         proxyNet(NetManager.getInstance().create(AJService::class.java).getContractPrice(getContractPriceParams()),
                 onError = {
                     hiddenLoading()
-                    ToastUtils.showLong(it?.msg)
+                    if (round == quoteRound) {
+                        // A breakdown still on screen belongs to the previous terms.
+                        fee_ll.visibility = View.GONE
+                        ToastUtils.showLong(it?.msg)
+                    }
                 }) {
             hiddenLoading()
-            setFee(it.data)
+            if (round == quoteRound) setFee(it.data)
         }
     }
 
@@ -386,10 +454,14 @@
 
 
     /**
-     * Submits params as they stand, with no check of the terms here. Nothing in this class calls
-     * it.
+     * Submits params, provided that a pay way is in force; otherwise only a prompt is shown. A
+     * deposit of 0 months is accepted. Nothing in this class calls it.
      */
     fun createRenewContract(){
+        if (params.payment_month <= 0) {
+            ToastUtils.showShort("请选择付款方式")
+            return
+        }
         this.showLoading()
         proxyNet(NetManager.getInstance().create(AJService::class.java).createRenewContract(params),
                 onError = {
@@ -421,14 +493,49 @@
                 .show()
     }
 
+    /**
+     * The query uses the current renew_time, so the offered pay ways depend on the date chosen
+     * before the request.
+     */
+    private fun getPayWayQuery() = mutableMapOf(Pair("house_code", params.house_code),
+            Pair("start_date", "" + params.start_time),
+            Pair("end_date", "" + params.renew_time))
+
+    /**
+     * Runs after the renewal date has changed. The chosen pay way is kept only if it is still
+     * offered for the new date; otherwise it is dropped and the user has to pick again.
+     */
+    private fun recheckPayWay() {
+        if (params.payment_month <= 0) {
+            // No pay way has been picked yet, so there is nothing to check.
+            updateState()
+            return
+        }
+        val round = ++quoteRound
+        showLoading()
+        proxyNet(NetManager.getInstance().create(AJService::class.java).getPayWay(getPayWayQuery()), onError = {
+            hiddenLoading()
+            // A failed request says nothing about the pay way, so it stays and the quote goes on.
+            if (round == quoteRound) updateState()
+        }) {
+            hiddenLoading()
+            if (round != quoteRound) return@proxyNet
+            val stillOffered = it.data.any { item ->
+                item.payment_month == params.payment_month && item.deposit_month == params.deposit_month
+            }
+            if (!stillOffered) {
+                ownTerms.payment_month = 0
+                ownTerms.deposit_month = 0
+                restoreOwnTerms()
+                ToastUtils.showShort("原付款方式不适用于新的续约日期，请重新选择")
+            }
+            updateState()
+        }
+    }
+
     private fun getPayWay(){
         showLoading()
-        // The query uses the current renew_time, so the offered pay ways depend on the date chosen
-        // before this request.
-        val query = mutableMapOf(Pair("house_code", params.house_code),
-                Pair("start_date", "" + params.start_time),
-                Pair("end_date", "" + params.renew_time))
-        proxyNet(NetManager.getInstance().create(AJService::class.java).getPayWay(query), onError = {
+        proxyNet(NetManager.getInstance().create(AJService::class.java).getPayWay(getPayWayQuery()), onError = {
             hiddenLoading()
             ToastUtils.showShort(it?.msg)
             pay_way_cell.mVal = "请点击重试"
@@ -471,6 +578,8 @@
                 // 以服务器为准
                 params.payment_month = payWay.data[index].payment_month
                 params.deposit_month = payWay.data[index].deposit_month
+                ownTerms.payment_month = params.payment_month
+                ownTerms.deposit_month = params.deposit_month
                 pay_way_cell.mVal = item
                 updateState()
             }
